The photo picker only exposes chosen images as an unordered set of paths, so a screen that shows or uploads them may get them shuffled. Let callers obtain the chosen paths in the order the photos appear in the grid, leaving the existing selection data as it is.

The adapter publishes its selection through selectedPaths, a HashMap whose keys and values are both image paths. That suits a membership check, but a HashMap promises nothing about iteration order. A screen that walks it to build a preview or an upload queue gets the photos in whatever order the hashing produces, which need not match what the user saw. The adapter also holds the items list behind the grid, so it is the natural place to answer the question.

Swapping in a LinkedHashMap would be shorter, but it would give the order of tapping, not the order of the grid, and it would change how the public map iterates for code that already reads it. I prefer a separate read method that walks the items from first to last and keeps those whose imagePath is a key in selectedPaths. I test the map and not the isSelected flag because the map is the published record of what is chosen; PhotoClickListener puts and removes paths there. The method returns a fresh list, so a caller can alter it without touching the selection.

Suppose the grid holds a.jpg, b.jpg and c.jpg, and the user picks c.jpg and then a.jpg. Today the map holds those two keys and a caller may meet them either way round. The new method always gives a.jpg, then c.jpg. With nothing selected it gives an empty list. It loops up to getCount(), which is 0 for a null items list, so that case is also empty.

Two cases deserve a test besides the plain ordering. If the same path occurs twice in items, the map still has one key, so the result should list it once, at its first position. If a key has no matching item, it has no grid position and is left out; the method comment should say so. The comment on selectedPaths should also warn that its order means nothing. This assumes the listener's keys are the items' imagePath values, which the existing comment suggests but which is worth checking.

@@ -20,6 +20,7 @@
 import com.garbenor.util.BitmapLoader;
 import com.garbenor.util.ImageLoadListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +37,8 @@
 	final String tag = this.getClass().getSimpleName();
 	BitmapLoader imageLoader;
 	/**
-	 * Maps each selected image path to itself, so it works as a set of chosen paths.
+	 * Maps each selected image path to itself, so it works as a set of chosen paths. Its iteration
+	 * order means nothing; use getSelectedPathsInGridOrder() where the order matters.
 	 */
 	public Map selectedPaths = new HashMap();
 	int maxCount = 0;
@@ -62,6 +64,22 @@
 	@Override
 	public int getCount() {
 		return items != null ? items.size() : 0;
+	}
+
+	/**
+	 * Returns a new list of the selected image paths, in the order their photos appear in the grid.
+	 * Each path is listed once; a selected path that no item carries is left out.
+	 */
+	public List getSelectedPathsInGridOrder() {
+		List paths = new ArrayList();
+		for (int i = 0; i < getCount(); i++) {
+			PhotoItem item = (PhotoItem) items.get(i);
+			if (selectedPaths.containsKey(item.imagePath)
+					&& !paths.contains(item.imagePath)) {
+				paths.add(item.imagePath);
+			}
+		}
+		return paths;
 	}
 
 	@Override
